Coming back to the follow list after opening someone's card always throws the viewer to the top, because every return reloads the first page and the list starts over. Anyone working down the list has to find their place again each time. After such a reload, the list should stay where it was: a friend who was on screen should still be at the same height, even if others were followed or unfollowed meanwhile. If none of the friends on screen are in the reloaded page, starting at the top is fine. A pull refresh should still end at the top, and a switch of account must not carry the old place over.

The class comment says that onResume always reloads from index 0, and a FollowEvent can force the same reload. When the reply arrives with nextIndex at 0, the present code clears friends, notifies the adapter and fills in the new rows. It then reaches the branch where nextIndex minus the received size is 0 and calls listView.setAdapter(adapter). Setting an adapter on a ListView discards its children and scroll position, so the list is drawn from the top. That call is the direct cause of the lost place.

The obvious shortcut is to replace setAdapter with a notify in that branch. It does not work, because the comment above the branch says the call also puts the friend adapter back when roomAdapter was showing. Even without that, a plain notify keeps a position number rather than a person. If someone was followed meanwhile and appears at the front, every row shifts and the viewer sees a different friend at the same spot. I keep setAdapter and restore the place right after it.

The place has to be tied to the friend, so I identify rows by uid together with the row's top offset. Remembering only the first visible row is fragile. Unfollowing someone on their card and returning is a natural flow, and that person may well be the top row. I therefore remember every friend row on screen, from top to bottom, and use the first one that the new page still contains. Each row carries its own offset, so falling back to the second or third row still leaves the rest of the screen where it was.

I take the snapshot when the reply arrives, just before friends is cleared, and not in onResume. The viewer can keep scrolling while the request runs, and a position saved at resume would pull them back to an older spot. Taking it at reply time also covers the event-driven reload without any extra code there, and the snapshot can stay a local variable of the reply handling instead of becoming fragment state that could go stale.

As an example, suppose the first visible position is 8, which is index 7 in friends because position 0 is the header. That row has uid 501 and top -30, and the next row has uid 502 and top 120. The reloaded page has one new friend at the front, so 501 is now at index 8. Today the list ends at the top. With the change, the search finds 501 and calls setSelectionFromTop(9, -30), so the same half-scrolled row sits exactly where it was.

Now suppose 501 was unfollowed instead and nobody was added. Today the result is again the top of the list. With the change, 501 is not found, the search moves on to 502, which has moved from index 8 to index 7, and the call becomes setSelectionFromTop(8, 120). The remaining rows look unmoved and the gap above is filled by the neighbour before them. If none of the remembered uids is in the new page, no call is made and the list stays at the top as it does now. That is also the limit of the feature: a viewer several pages deep probably still starts over, since only the first page has been reloaded. Fetching further pages just to find the row would cost extra requests on every return, so I leave that out.

Two situations should not restore anything. The first is a list that is already at its start, where the header is the first visible position. Holding a friend row in place there would push newly arrived rows out of sight above it, so the snapshot is empty in that case. The second is a pull refresh, where the viewer asks for the newest rows. The reply carries refresh_type, so I read it before the clearing step and skip the snapshot for dropdown_refresh.

An account switch needs separate care, because userId can change while friends still holds the previous account's rows. If both accounts follow the same person, the uid search would succeed and scroll the new list to a place that means nothing there. I record which user the rows were loaded for at the moment they are replaced, and take no snapshot when that differs from userId. The comparison has to come before the recorded value is updated.

The offsets need a small correction. A child's getTop includes the list's own top padding, while setSelectionFromTop adds that padding again, so I subtract getListPaddingTop when recording. The snapshot loop stops once the index runs past friends, which keeps the footer out of it. It also yields nothing when the list has no children yet, for instance when an adapter was set but no layout has run. When roomAdapter is showing, friends is empty, so nothing is remembered either.

A test should pin down both examples above, with position and offset. It should also check that no restore happens when the header is visible, when refresh_type is dropdown_refresh, when userId has changed since the rows were loaded, and when every remembered friend is gone. A later page should be covered too, since it neither clears the rows nor takes a snapshot and so has to leave the scroll position alone. Nothing changes for FriendActivity or HomeActivity, which create the fragment through newInstance, and HomeVestFollowFragment simply inherits the behaviour.

@@ -7,7 +7,8 @@
  * (200077). When the viewer's own list comes back empty, the room list is requested and may
  * replace the friend adapter with RoomPosterAdapter. A later first-page reply puts the friend
  * adapter back. FollowEvent posts either toggle a row's follow state or force a reload, and
- * onResume always reloads from index 0.
+ * onResume always reloads from index 0. Except after a pull refresh, a first-page reply keeps a
+ * friend row that was on screen at its old height, if the new page still holds that friend.
  */
 package com.alsania.ui.fragments;
 
@@ -98,6 +99,11 @@
      */
     private boolean isSelf;
     private boolean loading = false;
+    /**
+     * User whose rows friends holds, stored when a first-page reply replaces them. After an
+     * account switch it differs from userId until the next such reply.
+     */
+    private int friendsUserId;
     /**
      * Read from the arguments. When true, iv_left is made visible, the adapter gets the flag, and
      * rooms open with the HOME_FOLLOW_TAB entry source.
@@ -414,6 +420,43 @@
     }
 
 
+    /**
+     * Returns the friend rows on screen from top to bottom, each as a pair of uid and top offset.
+     * The result is empty when the list is at its start or its rows belong to another account.
+     */
+    private List<int[]> captureVisibleRows() {
+        List<int[]> rows = new ArrayList<int[]>();
+        int first = listView.getFirstVisiblePosition();
+        // Position 0 is the header. While it is visible, the list should stay at its start.
+        if (first == 0 || friendsUserId != userId)
+            return rows;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = first + i - 1;
+            if (index >= friends.size())
+                break;
+            int uid = Integer.valueOf(friends.get(index).getUid());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            rows.add(new int[]{uid, top});
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that is still in friends back at its old offset. If none
+     * is left, the list is not moved.
+     */
+    private void restoreVisibleRow(List<int[]> rows) {
+        for (int[] row : rows) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (Integer.valueOf(friends.get(i).getUid()) == row[0]) {
+                    listView.setSelectionFromTop(i + 1, row[1]);
+                    return;
+                }
+            }
+        }
+    }
+
     private void handleTaskResult(Object... arg) {
         int taskID = (Integer) arg[0];
         // Only list and room replies clear loading, so the next page can be requested.
@@ -438,13 +481,19 @@
                     }
                     break;
                 }
+                String refreshType = (String) params.get("refresh_type");
+                List<int[]> visibleRows = new ArrayList<int[]>();
                 // A first-page reply clears the rows and notifies the adapter right away, before
-                // new rows are added.
+                // new rows are added. The rows on screen are remembered first, except on a pull
+                // refresh, which ends at the top.
                 if (nextIndex == 0) {
+                    if (!"dropdown_refresh".equals(refreshType)) {
+                        visibleRows = captureVisibleRows();
+                    }
+                    friendsUserId = userId;
                     friends.clear();
                     adapter.notifyDataSetChanged();
                 }
-                String refreshType = (String) params.get("refresh_type");
                 List<FriendInfo> friendList =  (List<FriendInfo>) params.get("friends");
                 // A missing hasNext counts as 0. That ends paging and advances nextIndex by the
                 // number of rows received.
@@ -493,6 +542,8 @@
                     // notifies.
                     if (nextIndex - size == 0){
                         listView.setAdapter(adapter);
+                        // Setting the adapter moves the list to the top, so the place is put back.
+                        restoreVisibleRow(visibleRows);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
